During a download the percent can jump past multiples of 5, and the progress notification then stays on an old value while the dialog moves on. The notification should keep up in such downloads, without being refreshed for every single percent.

Every percent goes to the dialog when there is one, but the notification is refreshed only when progress % 5 == 0. That works as a throttle only if the percent climbs one at a time. When the values jump, whether the notification moves depends on whether a value happens to land on a multiple. If it last showed 45 and the next values are 48, 52, 53, 57 and 61, none of them divides by 5, so it stays at 45 while the dialog reaches 61.

What matters is that progress has entered a new step of five since the last refresh, so I need to remember the percent last passed to showProgressNotification. Refreshing on every value would be simpler, but it gives up the throttle that the modulo check is there for. I keep the existing check and add a second way in: the step of the current value differs from the step of the remembered one. With the same values, 48 is still skipped because 48 / 5 and 45 / 5 are both 9, 52 is shown, 53 is skipped, and 57 and 61 are shown. I pass the real percent rather than rounding down, so the notification agrees with the dialog at that moment. showProgressNotification probably just displays the number it gets, but that still has to be checked for values that are not multiples of 5.

Keeping the modulo check means every value that refreshes the notification today still does, including a repeated one. It also makes a restart harmless: a second download beginning at 0 is shown whatever was remembered, and one beginning at 3 after 100 is shown because the step differs. So nothing needs resetting when a download ends. The remembered value starts at 0, so a first value of 3 stays silent, as now. VersionUpdater creates its handler with itself as the argument, so a field here belongs to one updater and is not shared.

A test should pin down the jumping sequence above, a run from 0 to 100 in single percents that refreshes only at multiples of 5, and a restart at 0 after a partial run. The comment about multiples that are never shown has to be rewritten too, since it describes the old rule.

@@ -15,7 +15,13 @@
 import com.veldafen.guardcloud.resources.R;
 
 class UpdateHandler extends Handler {
+    /** Width in percent of one step of the progress notification. */
+    private static final int NOTIFICATION_STEP = 5;
+
     final VersionUpdater updater;
+
+    /** The percent last passed to the progress notification, 0 before the first one. */
+    private int notifiedProgress;
 
     /**
      * The no-argument Handler constructor binds to the looper of the creating thread and throws if
@@ -76,10 +82,12 @@
                 if (updater.progressDialog != null) {
                     updater.progressDialog.onProgress(progress);
                 }
-                // Every value reaches the dialog but only multiples of 5 reach the notification;
-                // percents can jump, for example from 51 to 100, so some multiples are never
-                // shown.
-                if (progress % 5 == 0) {
+                // Every value reaches the dialog. The notification gets the multiples of 5 and,
+                // since percents can jump past one, also the first value in a new step: after 48
+                // a 52 is shown, and a following 53 is not.
+                if (progress % NOTIFICATION_STEP == 0
+                        || progress / NOTIFICATION_STEP != notifiedProgress / NOTIFICATION_STEP) {
+                    notifiedProgress = progress;
                     updater.showProgressNotification(progress);
                 }
                 return;
